The takeaway helper can tell whether this device is the main push device, but the only way to ask is to let it put a dialog on screen. A screen that just wants to display the current state, or to enable a control depending on it, has no way to learn the answer, and a failed registration passes in complete silence. Callers should be able to get the status without any prompt appearing, with failure distinguishable from both real answers. A finished activity should receive no answer. Existing checks must keep showing the same prompts in the same situations.

Today checkMainDeviceStatus does two jobs in one callback. It calls DeviceRegistration.registerDevice, compares nowDevice with currentDevice, and goes straight to showSetMainDevicePrompt or showAutoConfirmPrompt. The comparison result never leaves the lambda, and the function returns nothing to its caller. Whoever wants to know whether this device is the main one therefore has to accept a dialog as the answer, and even then the code that asked learns nothing.

The failure case is worse for such a caller. The callback tests error together with isActivityFinished(activity) and returns for either one. No prompt is the right behaviour there, because there is nothing to compare. But a screen that wants to display the state needs to distinguish "this is the main device" from "the registration did not succeed", and at present neither a value nor a signal expresses the second.

I want the decision separated from its presentation. A new queryMainDeviceStatus registers the device, makes the comparison and hands a MainDeviceStatus to an onResult function. checkMainDeviceStatus becomes a consumer of it and maps each status to a prompt. The rule for what counts as the main device then exists in one place, so a screen that displays the status and the dialog that prompts about it apply the same comparison.

The alternative is to extend checkMainDeviceStatus with an optional result callback and perhaps a flag that suppresses the dialogs. I decide against it. The function already takes a Boolean, shouldCheck, that turns the whole check off, and a second Boolean next to it would be easy to misread at the call site. JDActivity and DialogDismissListener both pass an activity and true, and with a separate function those calls compile and mean exactly what they do now.

A Boolean result would be too small, because it would force the failure into either the "main" or the "not main" answer. I use three values: MAIN_DEVICE when the two device values are equal, NOT_MAIN_DEVICE when they differ, and UNKNOWN when the registration fails. I choose NOT_MAIN_DEVICE rather than a name that claims another device holds the role, because a mismatch only shows that the two values differ.

The combined condition in the callback has to be split, and the order matters. The finished check comes first and returns without calling onResult. Only then does a failure report UNKNOWN. In the opposite order, a failed registration that arrives after the screen has closed would call back into a finished activity, and a caller that updates its views there would be working on a dead screen. For the prompting path the order makes no difference, since both cases end without a dialog.

The check before registration also has to move. checkMainDeviceStatus currently returns early when shouldCheck is false or the activity is finished. The query needs the activity test for its own direct callers, so it performs it first, and checkMainDeviceStatus keeps only the shouldCheck test. A finished activity still causes no registration by either route, and shouldCheck set to false still returns before the query is reached.

Two inputs show the effect. Suppose the registration succeeds with nowDevice "A" and currentDevice "B" while the activity is alive. The present code shows the set-main-device prompt and tells the caller nothing. Afterwards, queryMainDeviceStatus passes NOT_MAIN_DEVICE to onResult and shows nothing itself, while checkMainDeviceStatus receives that same status and shows the same prompt. Now suppose success is false. The present code returns silently. Afterwards the query reports UNKNOWN, and checkMainDeviceStatus handles that value by doing nothing, so its user still sees no dialog.

Equality deserves a remark, because the existing comment says that two nulls count as a match. I keep the comparison as it is, so a successful registration that returns null for both values is reported as MAIN_DEVICE. One could argue for UNKNOWN there, but then the same data that leads to the auto-confirm prompt today would lead to no prompt. That would be a change of behaviour for existing checks, and it is not what this feature is for.

The word "query" must not suggest that the call is free of side effects. It still registers the device, because the values to compare arrive only through the registerDevice callback. I state this in the KDoc, together with the fact that onResult is not called for a finished activity, so that nobody waits for an answer that never comes. The result is delivered directly from that callback, on whatever thread it uses. The present code already shows dialogs from there, so it is probably the main thread, though that is worth confirming in DeviceRegistration.

Some comments need to follow the code. The header attributes the registration and comparison to checkMainDeviceStatus, and the comment in showSetMainDevicePrompt relies on that function checking the activity just before the call. After the split, both responsibilities belong to the query, and the comments should say so. The QR code flow keeps going through DialogDismissListener to checkMainDeviceStatus, so it continues to prompt and does not hand a status to whoever opened the QR code.

A test should replace the registration with a controllable one and pin down the three statuses: equal values, differing values and failure, each reported exactly once with no dialog. It should also finish the activity before the call and expect no registration, then finish it between the call and the answer and expect no onResult, for success and failure alike. For checkMainDeviceStatus, it should confirm that differing values lead to the set-main-device prompt, equal values to the auto-confirm prompt, and a failure or a false shouldCheck to neither.

@@ -1,9 +1,11 @@
 /*
- * Shows the takeaway prompts about which device is the main one. checkMainDeviceStatus registers
- * the device and compares the two device values returned. A mismatch shows the set-main-device
- * prompt, whose MainDeviceDialogListener then shows the auto-confirm prompt; a match shows the
- * auto-confirm prompt directly. showPromptDialog shows a QR code whose dismissal calls
- * checkMainDeviceStatus again through DialogDismissListener.
+ * Shows the takeaway prompts about which device is the main one. queryMainDeviceStatus registers
+ * the device, compares the two device values returned and reports a MainDeviceStatus without
+ * showing anything. checkMainDeviceStatus turns that status into a prompt. A mismatch shows the
+ * set-main-device prompt, whose MainDeviceDialogListener then shows the auto-confirm prompt; a
+ * match shows the auto-confirm prompt directly; a failed registration shows nothing.
+ * showPromptDialog shows a QR code whose dismissal calls checkMainDeviceStatus again through
+ * DialogDismissListener.
  */
 package com.ixsalia.pos
 
@@ -19,6 +21,18 @@
  * 外卖对话框辅助类
  */
 object TakeawayDialogHelper {
+
+    /**
+     * 本机的主推设备状态
+     */
+    enum class MainDeviceStatus {
+        // The two device values returned by the registration are equal.
+        MAIN_DEVICE,
+        // The two device values differ.
+        NOT_MAIN_DEVICE,
+        // The registration failed, so there was nothing to compare.
+        UNKNOWN
+    }
 
     /**
      * 检查Activity是否已结束
@@ -49,8 +63,8 @@
      * 显示设置主推设备对话框
      */
     fun showSetMainDevicePrompt(activity: Activity) {
-        // Does not check isActivityFinished itself; checkMainDeviceStatus checks just before
-        // calling it.
+        // Does not check isActivityFinished itself; queryMainDeviceStatus checks just before it
+        // reports the status that makes checkMainDeviceStatus call this.
         val dialog = ConfirmDialog(activity, 1, MainDeviceDialogListener(activity))
         dialog.setTitle(activity.getString(R.string.pos_dialog_title_prompt))
         dialog.setMessage(activity.getString(R.string.takeaway_not_main_push_device_prompt))
@@ -76,28 +90,54 @@
     }
 
     /**
-     * 检查本机是否为主推设备，并显示相应提示
+     * 检查本机是否为主推设备，并显示相应提示；注册失败时不显示提示
      */
     @JvmStatic
     fun checkMainDeviceStatus(activity: Activity, shouldCheck: Boolean) {
         // With shouldCheck false the method returns before any registration.
-        if (!shouldCheck || isActivityFinished(activity)) {
+        if (!shouldCheck) {
+            return
+        }
+
+        // A finished activity gets no status, so no prompt is shown for it.
+        queryMainDeviceStatus(activity) { status ->
+            when (status) {
+                MainDeviceStatus.NOT_MAIN_DEVICE -> showSetMainDevicePrompt(activity)
+                MainDeviceStatus.MAIN_DEVICE -> showAutoConfirmPrompt(activity)
+                MainDeviceStatus.UNKNOWN -> Unit
+            }
+        }
+    }
+
+    /**
+     * 查询本机是否为主推设备，只回调结果，不显示任何提示
+     *
+     * 查询时会注册本机；Activity已结束时不会回调onResult
+     */
+    @JvmStatic
+    fun queryMainDeviceStatus(activity: Activity, onResult: (MainDeviceStatus) -> Unit) {
+        if (isActivityFinished(activity)) {
             return
         }
 
         DeviceRegistration.registerDevice { success, nowDevice, _, currentDevice ->
-            val error = !success
             // The activity is checked again inside the callback because it may have finished by
-            // the time the result arrives.
-            if (error || isActivityFinished(activity)) {
+            // the time the result arrives. This comes before the failure check so that a finished
+            // activity is not told about a failure either.
+            if (isActivityFinished(activity)) {
+                return@registerDevice
+            }
+
+            if (!success) {
+                onResult(MainDeviceStatus.UNKNOWN)
                 return@registerDevice
             }
 
             // != on these values uses equals, so two equal values, or two nulls, count as a match.
             if (nowDevice != currentDevice) {
-                showSetMainDevicePrompt(activity)
+                onResult(MainDeviceStatus.NOT_MAIN_DEVICE)
             } else {
-                showAutoConfirmPrompt(activity)
+                onResult(MainDeviceStatus.MAIN_DEVICE)
             }
         }
     }
